ZoomSeekBar copes badly when there is nothing to seek in: max is zero or less, or the view is no wider than the thumb. Positions become NaN, infinite or mirrored, so the thumb can vanish, and finger gestures are still treated as seeks.

In that state the bar should show an empty track with the thumb at the start, draw no markers, and ignore finger seeks and note taps. A gesture whose press was not accepted should report nothing, even if seeking becomes possible before the finger lifts. If the range disappears during a drag, the drag should still report its stop.

The bar maps every position onto the view by dividing by max and multiplying by the width left after one thumb width. That works as long as both numbers are positive, and nothing in the present code makes sure that they are. The property max starts at 100, but its setter is open to subclasses and accepts any Int. The view width is whatever layout gives it.

Zero is the value I worry about most, because it is a natural way to say that nothing is loaded yet. SectionSeekBar extends this class, and whether it ever assigns zero still has to be checked. I do not need that answer to justify the change, because the base class offers the setter without stating any limit, so it should give a defined result for each value it accepts.

Take a width of 1018 px, an 18 px thumb, max 0 and progress 0. In onDraw, xLeft is 9 and w is 1000. The expression progress / max is a Float division of 0 by 0, which gives NaN, so progressWidth is NaN as well. The left edge of the thumb is progressWidth minus 9, which is again NaN, and the thumb has no valid place on the canvas. A marker at 30 fares no better, since 30 / 0 is infinity under the same formula. No exception is thrown, so the only sign of the problem is a bar without its thumb.

The narrow view is the second case. With a width of 12 px and the same 18 px thumb, w is -6, so the track rectangle runs from 9 to 3 and its right edge lies left of its left edge. Every position is then mirrored as well. When the width equals the thumb width, w is 0 and all positions collapse onto one x, so a tap there could match a note although the markers cannot be told apart.

I considered rejecting a bad max in the setter with require. That would turn a display problem into a crash for any subclass that uses zero as its empty state, and it would not help with the width, which no caller sets directly. Silently raising max to 1 is also wrong, because max is passed on to the listener and would then claim a range that does not exist. Accepting the value and treating it as an empty bar is the gentler contract, and I want the comment on max to say so.

Both causes have the same consequence, so I want one condition for them instead of separate checks in each method. A private property hasTrack is true when max is above zero and the width exceeds the thumb width. It has to be computed on each use and not stored, because max and the width can change independently and a cached flag would need updating from both sides. The comment on the thumb scaling is not affected, since the condition uses currentThumb.width exactly as the drawing does.

For drawing, I keep the track and place the thumb at xLeft when hasTrack is false, then return before any division by max. In the first example the thumb centre is then 9 and its left edge is 0, which is where a normal bar shows progress 0. In the narrow example w is limited to 0, so the track has no length instead of a negative one. With max 100 and progress 50 at 1018 px, progressWidth is 509 and the left edge of the thumb is 500, both before and after. The thumb is now drawn from two places, so a small drawThumb helper holds the centring arithmetic once.

Markers are left out entirely in the empty state. Stacking them all at the start would be easy, but it would show positions that mean nothing. Since they are not drawn, findNoteAt must not find them either, so it returns null under the same condition. Otherwise a press on a narrow bar could open a note that the user does not see.

A press that arrives without a usable track should be ignored in the same way as a press while canSeek is false. The ignored press must also clear touching. That flag can still be set from an earlier gesture, because the up branch returns early when canSeek has been switched off during a drag. If the flag stayed set, the rest of an ignored gesture could pass for an accepted one.

The up branch needs attention too. At present it checks only canSeek and noteTouched, so a gesture whose press was ignored still goes on to report a stop as soon as canSeek is true. Adding touching to that check keeps starts and stops paired. It also covers the case where canSeek becomes true between press and release, which today yields a stop for a press that was never accepted. After that check touching is always true, so the condition for thinning the bar only has to look at dragging.

The range can also disappear in the middle of a drag. The move branch should then do nothing, but it must leave touching set. The up event passes its check, thins the bar if a drag had begun and reports the stop that the listener is waiting for. If the range returns before release, the next move carries on from the last x that was handled.

A test should pin down the drawn thumb position for max 0 and for a view narrower than the thumb, and check that neither case draws markers. It should send press, move and release with max 0 and expect no listener calls, then do the same with canSeek switched on after the press. A further case sets max to 0 during a drag and expects exactly one stop. An ordinary drag with max 100 should serve as the control.

@@ -152,10 +152,19 @@
 
     /**
      * Upper bound of progress; only subclasses may change it, and every mapping between position
-     * and x divides by it.
+     * and x divides by it. Zero or less is accepted and means that there is no range to show or
+     * seek in; see hasTrack.
      */
     var max = 100
         protected set
+
+    /**
+     * True while positions and x can be mapped onto each other. That needs a max above zero and a
+     * view wider than the thumb; otherwise the mapping divides by zero or runs backwards, and its
+     * result is NaN, infinite or mirrored. It is computed on each use, because max and the width
+     * change independently. setProgressFromX relies on its callers to check this first.
+     */
+    private val hasTrack get() = max > 0 && width > currentThumb.width
 
     /**
      * Animated between thinWidth and thickWidth, while dotRadius moves from 1.5 times thinWidth to
@@ -198,9 +207,12 @@
     /**
      * Uses the same mapping as onDraw and returns the obj of the first note marker whose hit band
      * contains x. The band is markerWidth plus markerPadding on each side, 26dp wide. Plain dots
-     * are never hit.
+     * are never hit, and nothing is hit while hasTrack is false, since no marker is drawn then.
      */
     private fun findNoteAt(x: Float): Any? {
+        if (!hasTrack) {
+            return null
+        }
         val padding = currentThumb.width / 2f
         val w = width - currentThumb.width.toFloat()
         markerPositions.forEach { dot ->
@@ -263,6 +275,7 @@
     /**
      * The track runs from half a thumb width to width minus half a thumb width, so the thumb
      * centre can reach both ends without clipping. A value p is drawn at xLeft + p / max * w.
+     * While hasTrack is false, only the empty track and the thumb at its start are drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -270,11 +283,19 @@
         val h = barWidth / 2f
         val y = height / 2f
         val xLeft = currentThumb.width / 2f
-        val w = width - currentThumb.width.toFloat()
+        // Never negative, so a view narrower than the thumb gets no mirrored track.
+        val w = (width - currentThumb.width).coerceAtLeast(0).toFloat()
         canvas.drawRoundRect(
             RectF(xLeft, y - h, xLeft + w, y + h),
             h, h, trackPaint
         )
+
+        // Without a usable track, progress and markers have no position, so stop before dividing
+        // by max.
+        if (!hasTrack) {
+            drawThumb(canvas, xLeft, y)
+            return
+        }
 
         val progressWidth = xLeft + progress / max * w
         canvas.drawRoundRect(
@@ -301,13 +322,20 @@
             }
         }
         if (!overlay) {
-            canvas.drawBitmap(
-                currentThumb,
-                progressWidth - currentThumb.width / 2f,
-                y - currentThumb.height / 2f,
-                bitmapPaint
-            )
-        }
+            drawThumb(canvas, progressWidth, y)
+        }
+    }
+
+    /**
+     * Draws the current thumb, plain or dragging, with its centre at x and y.
+     */
+    private fun drawThumb(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawBitmap(
+            currentThumb,
+            x - currentThumb.width / 2f,
+            y - currentThumb.height / 2f,
+            bitmapPaint
+        )
     }
 
     /**
@@ -326,7 +354,10 @@
                     return true
                 }
 
-                if (!canSeek) {
+                // touching may still be set from a gesture during which canSeek was switched off;
+                // clearing it keeps the rest of this ignored gesture silent.
+                if (!canSeek || !hasTrack) {
+                    touching = false
                     return true
                 }
 
@@ -342,7 +373,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!canSeek || noteTouched || !touching) {
+                // If the range disappears during a drag, moves are ignored but touching stays set,
+                // so the up event still reports onStopTouch.
+                if (!canSeek || noteTouched || !touching || !hasTrack) {
                     return true
                 }
                 val dx = event.x - lastTouchX
@@ -368,13 +401,15 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (!canSeek || noteTouched) {
+                // A gesture whose press was not accepted has reported no start, so it must not
+                // report a stop either.
+                if (!canSeek || noteTouched || !touching) {
                     noteTouched = false
                     return true
                 }
                 // Only a real drag thickened the bar, so only then is it animated back; a plain
                 // tap still reports onStopTouch with the jumped-to progress.
-                if (touching && dragging) {
+                if (dragging) {
                     animateThumb(false)
                 }
                 touching = false
